The system message screen loses what it just showed. It reads the pushed messages from the cache on each resume and empties the cache as soon as they are shown. So the next time the screen comes back to the front, it says there are no system messages, blanks the grid and sets the count to zero. Messages that arrive later replace the earlier ones instead of joining them. Messages already taken from the cache should stay on screen while the screen is alive, with new ones added after them. Users also need a simple way to clear the screen.

Right now `refreshMessages` runs on every `onResume`. It puts the cache result straight into the `messages` field. When that result is non-null and non-empty, `showMessages` builds a new `PushMessageAdapter` over it and sets the three count views. It then calls `messageManager.clearMessages()` inside a try/catch that only prints the stack trace. Any other result shows the toast "没有系统消息", sets the grid adapter to null and writes "共", "0", "条系统消息" into the count views.

Those two halves clash. The cache is emptied on the first resume that finds messages, so every later resume with no new arrivals takes the else branch. Leaving the screen and coming back then wipes the grid, even though the user has done nothing to dismiss the messages. The same cause makes a second batch replace the first rather than extend it. After the cache is cleared, `messages` also still points at whatever object the cache returned, which makes the grid depend on the cache's internal list.

Here is an example. Three messages sit in the cache when the screen first resumes. Today the grid shows three items and the count reads "共", "3", "条系统消息", and the cache is cleared. On the next resume with nothing new, the toast appears, the grid is blank and the count reads 0. If two messages arrive before that resume, the grid shows just those two and the count reads 2. With the new behaviour the first resume looks the same. The quiet resume keeps the three items and the count at 3 with no toast. The resume after two new arrivals shows five items and a count of 5.

I plan to make `messages` a list owned by the activity, set up as an empty `ArrayList` when the field is declared. `refreshMessages` will read the cache into a local variable. It copies the elements over with `addAll` only when the local result is non-null and non-empty, and that same test sets a `hasNew` flag. The decision to show or clear the screen then depends only on the owned list. So a null or empty cache result no longer blanks the screen by itself. The screen goes blank only when nothing has been collected at all, and in that case the toast and the zero count behave exactly as before.

Copying matters as well as keeping. Because the elements are copied into the activity's own list, a later `clearMessages` cannot change what the adapter holds, whatever the cache does with its own storage. New batches go at the end of the list. I do not know whether the cache returns the oldest or the newest message first, so putting new batches at the front would rest on a guess. Appending keeps each batch in the order the cache gave it.

`showMessages` gains a boolean that says whether the cache should be cleared. It is true only when something new was taken. A resume that just redraws the collected messages then skips `clearMessages` completely. That avoids a useless call and any chance of a racing arrival being cleared unread. It still rebuilds the adapter over the owned list, as it does today. I considered keeping one adapter and calling `notifyDataSetChanged`. But I cannot be sure `PushMessageAdapter` keeps the list reference instead of copying it, so rebuilding is the safe choice. The existing comment about clear failures being printed while shown messages stay on screen is still true.

Since the list now lives as long as the activity, the screen needs a way to empty it. Otherwise the collected messages could only grow. The layout has no control meant for this, and I do not want to reach into ids I cannot confirm. So I will add an options menu item titled "清空消息". The framework gives `onCreateOptionsMenu` and `onOptionsItemSelected`, which need imports of `Menu` and `MenuItem`. The item id is a private constant. Choosing the item clears the owned list and resets the grid and count. It shows no toast, because the user just asked for exactly that. I return true from `onCreateOptionsMenu` after calling super, so the menu appears even if the base class returns false.

The count is written in two places today with the same three strings. The menu action would add a third copy. So I will put the count text in a small helper that takes a number, and the empty state in another helper that also drops the adapter reference. The texts stay "共", the number, "条系统消息", so the display does not change. The example comment about three messages stays next to the call in `showMessages`.

Some edge cases. A fresh activity starts with an empty list. If the cache is also empty, it takes the toast-and-zero path as before. The Robolectric test builds a second `MsgActivity` after the first has cleared the cache, and it still gets a zero count and an empty grid. The list is per instance and is not saved across a configuration change. A rotated screen will show only what is still in the cache, which is what happens today. Persisting it would need a saved-state format for `PushMessage` that I cannot assume. The back-key handling and the `onResume` ordering comment are untouched. `onResume` still calls `refreshMessages` before super, and `initViews` and `initData` still set up the cache and views it depends on.

Choosing clear from the menu only empties what is on screen. It does not call into the cache, and it does not need to, because every message already taken has been removed from the cache. Anything that arrived after the last resume is still waiting there and will appear on the next resume. That is why clearing is described as clearing the screen and not deleting messages.

The class header comment says the cache is cleared once messages are shown and that with none the grid is emptied. Both will now be incomplete, so I will rewrite it. The new comment says collected messages are kept, new ones are appended, the cache is cleared only when something new was taken, and the menu can empty the screen.

A test should pin down several things. Two resumes with three messages cached before the first should both show a count of "3". Caching two more before the second resume should give "5". A fresh instance after the cache is cleared should still show "0". Choosing the clear item should empty the grid and set the count to "0" without clearing messages that are still pending in the cache.

@@ -1,12 +1,16 @@
 /*
  * Shows the pushed system messages held in MessageCache as a grid with a count line, re-reading
- * the cache on every resume. Once messages are put on screen the cache is cleared; with none, the
- * grid is emptied and the count shows zero.
+ * the cache on every resume. Messages taken from the cache are kept for the life of the screen,
+ * new ones are appended to them, and the cache is cleared whenever something new was taken. The
+ * options menu can empty the screen; with nothing to show, the grid is emptied and the count
+ * shows zero.
  */
 package com.obdera.med.pad.push.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -17,6 +21,7 @@
 import com.obdera.med.pad.push.adapter.PushMessageAdapter;
 import com.obdera.med.pad.push.cache.MessageCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +34,10 @@
 	private GridView messageGrid;
 	// 消息adapter
 	private PushMessageAdapter messageAdapter;
-	// 消息List
-	private List<PushMessage> messages;
+	// 菜单:清空已显示的消息
+	private static final int MENU_CLEAR = 1;
+	// 消息List,本界面已显示的消息,切回界面时保留
+	private List<PushMessage> messages = new ArrayList<PushMessage>();
 	// 消息缓存
 	private MessageCache messageManager;
 
@@ -80,29 +87,52 @@
 	 * 显示消息
 	 */
 	private void refreshMessages() {
-		messages = messageManager.getMessages();
-		// A null or empty list shows a toast, removes the grid adapter and sets the count to 0.
-		if (messages != null && messages.size() > 0) {
-			showMessages();
+		List<PushMessage> newMessages = messageManager.getMessages();
+		boolean hasNew = newMessages != null && newMessages.size() > 0;
+		// New messages are appended after the ones already on screen; the cache is only cleared
+		// when something new was taken from it.
+		if (hasNew) {
+			messages.addAll(newMessages);
+		}
+		// With nothing collected at all, a toast is shown, the grid adapter removed and the
+		// count set to 0.
+		if (messages.size() > 0) {
+			showMessages(hasNew);
 		} else {
 			ToastHelper.show(this, "没有系统消息");
-			messageGrid.setAdapter(null);
-			numberView1.setText("共");
-			numberView2.setText("0");
-			numberView3.setText("条系统消息");
+			showEmpty();
 		}
+	}
+
+	/**
+	 * 清空界面
+	 */
+	private void showEmpty() {
+		messageAdapter = null;
+		messageGrid.setAdapter(null);
+		showCount(0);
+	}
+
+	/**
+	 * 显示消息数量
+	 */
+	private void showCount(int count) {
+		numberView1.setText("共");
+		numberView2.setText(count + "");
+		numberView3.setText("条系统消息");
 	}
 
 	/**
 	 * 显示消息
 	 */
-	private void showMessages() {
+	private void showMessages(boolean clearCache) {
 		messageAdapter = new PushMessageAdapter(this, R.layout.msg_grid_item, messages);
 		messageGrid.setAdapter(messageAdapter);
-		numberView1.setText("共");
 		// The count is split over three views; three messages read "共", "3", "条系统消息".
-		numberView2.setText(messages.size() + "");
-		numberView3.setText("条系统消息");
+		showCount(messages.size());
+		if (!clearCache) {
+			return;
+		}
 		try {	
 			// A failure while clearing is only printed, and the messages already shown stay on
 			// screen.
@@ -111,6 +141,25 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空消息");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Clearing only empties the screen; messages still waiting in the cache show on the next
+		// resume.
+		if (item.getItemId() == MENU_CLEAR) {
+			messages.clear();
+			showEmpty();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
